When the user opens the cancel dialog during a test and then answers no, the running test screen is never told. A screen that holds back work while the question is open cannot tell when to carry on. Test screens should be able to react to a declined cancellation, and screens that do not need this should behave as before.

The listener for OWN_REQ_CANCEL_KEY acts on only one answer. If PiceaDialog.getResult(bundle) is BTN1, it calls runnerViewModel.cancelAllTests(). Whatever the answer was, it then sets isCancelState to false. A refusal therefore leaves no trace except a changed property. A subclass that pauses a timer or ignores input while isCancelState is true would have to poll that property, because nothing calls it when the value flips back.

The class already lets subclasses take part through open functions with empty bodies, repeatTest and setFinalResult, and fragments such as RamTestFragment and MicTestFragment override them. A third hook of the same shape, onCancelDeclined, fits that pattern. Making isCancelState observable would also work, but an observer would see the same change to false after a yes as after a no, so it would still have to work out which answer was given. An abstract function would force every subclass to implement something most of them probably do not need.

Order matters in two places. On a yes, cancelAllTests() currently runs before isCancelState is cleared, and I keep it that way in case something it triggers reads the flag. On a no, the hook runs after the flag is cleared, so resumed code that checks isCancelState does not stop itself again. With BTN2, the present lines only set isCancelState to false; the new lines do that and then call onCancelDeclined(). With BTN1, both versions call cancelAllTests() and then clear the flag, and the hook stays silent. Any result other than BTN1 counts as declined, which matches how the listener already treats it.

The restart listener also clears isCancelState, but its question is a different one, so I leave it alone and say so in the hook's comment. A test should use a small subclass that records calls and pin down three things: BTN2 calls the hook once with isCancelState already false, BTN1 never calls it, and a declined restart does not call it either. Existing subclasses inherit the empty body, so nothing changes for them.

@@ -114,6 +114,13 @@
     open fun setFinalResult(status: TestCaseStatus? = null) {}
 
     /**
+     * Called when the cancel dialog is answered with anything but yes, after isCancelState has
+     * been cleared. Subclasses may override it to resume work they held back while the dialog
+     * was open; the default does nothing. Declining the restart dialog does not call it.
+     */
+    open fun onCancelDeclined() {}
+
+    /**
      * Asks whether to repeat the failed test (first button) or exit (second); the answer is
      * handled under OWN_REQ_SKIP_ON_FAILURE_KEY in onViewCreated.
      */
@@ -165,10 +172,14 @@
         // while at least STARTED.
         requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.STARTED)
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressed)
-        // BTN1 (yes) cancels all tests in the shared view model; any answer clears isCancelState.
+        // BTN1 (yes) cancels all tests in the shared view model; any answer clears isCancelState,
+        // and any answer other than BTN1 is then passed on to onCancelDeclined.
         parentFragmentManager.setFragmentResultListener(OWN_REQ_CANCEL_KEY, viewLifecycleOwner) { _, bundle ->
-            if (PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1) runnerViewModel.cancelAllTests()
+            val isCancelConfirmed = PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1
+            if (isCancelConfirmed) runnerViewModel.cancelAllTests()
             isCancelState = false
+            // Last, so that resumed work no longer sees isCancelState set.
+            if (!isCancelConfirmed) onCancelDeclined()
         }
         parentFragmentManager.setFragmentResultListener(OWN_REQ_RESTART_KEY, viewLifecycleOwner) { _, bundle ->
             if (PiceaDialog.getResult(bundle) == PiceaDialog.Companion.Action.BTN1) runnerViewModel.repeatAllTests()
